The questionnaire test on the home card passes whenever a non-zero progress pair shows on the Home tab at the end, even if it was there from the start. The test should also establish that progress is zero before the questionnaire is answered, so that a pass proves the answer moved it.

The test is named `aQuestionnaireAnsweredTodayMovesTheProgrammeCardsProgress`, but it reads the Home tab only once, at the end. It filters the screen for lines that hold a pair of numbers and accepts any one that differs from `Text: [0 0]`. Nothing records what the Home tab showed before the answer, so the test proves a non-zero state and not a movement.

Suppose the Home tab shows `Text: [3 7]` from the moment of sign-in and answering changes nothing. Under the present lines `progress.any` finds a pair other than `Text: [0 0]` and the test passes. With a check before the questionnaire, the same screen fails at once, because `Text: [3 7]` is not zero. In the healthy case the first reading gives `Text: [0 0]`, the last gives something like `Text: [1 5]`, and both checks hold.

I take the first reading in the same test, right after sign-in, by opening Home before Programs. A separate test for the zero state would need a second sign-in and would not tie the starting value to the run in which the questionnaire is answered. The starting check needs every pair to be zero, because the final check accepts any non-zero pair, including one that has nothing to do with the card. It also needs the list to be non-empty, since `all` is true for an empty list and a card that has not loaded would slip through. Both readings share one pattern and one zero text so that they cannot drift apart, and the final condition keeps its meaning.

Two things still have to be checked by running the test: that the card renders its untouched progress exactly as `Text: [0 0]`, which the present comparison already implies, and that three seconds are enough for the card to appear on the first visit. Each new assertion carries the screen's text as its message, so a failure on either point shows what was on the tab.

@@ -38,6 +38,18 @@
     fun aQuestionnaireAnsweredTodayMovesTheProgrammeCardsProgress() {
         validateNetwork()
         val activity = signInToMainScreen("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR)
+        val progressLine = Regex("Text: \\[[0-9.,]+ [0-9.,]+]")
+        val zeroProgress = "Text: [0 0]"
+
+        // Every progress pair must start at zero: the check at the end accepts any pair that is
+        // not zero, so one that is there before the answer would let it pass for nothing.
+        ScreenText.click(activity, "Home")
+        ScreenText.settle(3000)
+        val screenBefore = ScreenText.of(activity)
+        val progressBefore = screenBefore.filter { progressLine.matches(it) }
+        assertTrue(screenBefore.toString(), screenBefore.contains("Text: [Knee programme]"))
+        assertTrue(screenBefore.toString(), progressBefore.isNotEmpty() && progressBefore.all { it == zeroProgress })
+
         ScreenText.click(activity, "Programs")
         ScreenText.settle(3000)
         ScreenText.click(activity, "Knee pain")
@@ -52,7 +64,7 @@
         ScreenText.settle(3000)
 
         val screen = ScreenText.of(activity)
-        val progress = screen.filter { Regex("Text: \\[[0-9.,]+ [0-9.,]+]").matches(it) }
-        assertTrue(screen.toString(), screen.contains("Text: [Knee programme]") && progress.any { it != "Text: [0 0]" })
+        val progress = screen.filter { progressLine.matches(it) }
+        assertTrue(screen.toString(), screen.contains("Text: [Knee programme]") && progress.any { it != zeroProgress })
     }
 }
